The declaration signer only works offline for attached signatures. Its class comment promises signing using nothing but the key and certificate chain from the user's store. A caller asking for a detached signature from the same signer still gets the inherited behaviour. That path probably fetches the ICP-Brasil chain, the signature policy and revocation lists over the network, and it may build a different set of attributes. Detached signing should work the same offline way as attached signing: same attributes, same certificates, same validity check. The only difference is that the content stays out of the package.

Today `doAttachedSign` builds the CAdES-BES package itself with BouncyCastle. It checks that a private key and a chain exist and validates the signer's period with `PeriodValidator`. It computes a SHA-256 `ESSCertIDv2` over the signer certificate and adds it as the signingCertificateV2 attribute. The default signed attribute table generator supplies contentType, messageDigest and signingTime. The chain from `setCertificates` goes into the store. The package is produced by `gerador.generate(new CMSProcessableByteArray(content), true)`, where `true` encapsulates the content.

That is the only method overridden for signing. The class extends the library's `CAdESSigner`, so `doDetachedSign(byte[])` still runs the parent's implementation. That implementation probably expects a configured signature policy and a certificate chain it resolves on its own, likely from the network. So the "no network access" promise in the class comment holds for one of the two entry points only. A caller who gets this signer from `PKCS7FactoryRAIS` (the factory simply returns `new CAdESSignerRAIS()`) cannot know which path is offline.

The fix is to give detached signing the same offline generation. With BouncyCastle, attached and detached differ only in the boolean passed to `generate`. Everything else is identical: the validity check, the ESSCertIDv2 computation, the signed attributes and the certificate store. The messageDigest attribute is computed over the content in both cases; only the eContent field is omitted. So I move the existing body into one private method, `assinar(byte[] content, boolean anexarConteudo)`, which passes the flag to `generate`. `doAttachedSign` and a new `doDetachedSign` override both delegate to it, with `true` and `false`.

I considered copying the body into `doDetachedSign` and changing the one argument. That would leave about thirty lines duplicated, and any later change to the attributes (another hash for the certificate id, say) would have to be made twice. I also considered calling the parent's detached method with some policy set up beforehand. That brings back the network dependency this class exists to avoid, so I reject it.

Attached behaviour must not move at all. The guards keep the same order and messages: "Private Key is null" first, then "Certificado do assinante não informado.". Next come the period validation and the same wrapped exceptions in the same catch. The body is the same code, only relocated, and for the attached call the flag is `true`, exactly as before. The public signatures of `doAttachedSign` and `setCertificates` stay as they are, so the factory line still compiles and returns the same type.

Take the content as the three bytes of "abc" and a chain with one valid certificate. Today `doAttachedSign` returns a SignedData whose encapContentInfo carries those three bytes. `doDetachedSign` does whatever the library does, which probably means a policy lookup. Once the two share the private method, `doAttachedSign` returns the same bytes structurally as before. Only signingTime varies between runs, as it already does. `doDetachedSign` returns a SignedData whose encapContentInfo has the data content type and no eContent. Its signed attributes hold the same four values, and the messageDigest is the digest of "abc" under the digest half of the algorithm set with `setAlgorithm`.

Second example: a chain whose first certificate has expired. Under both entry points, `PeriodValidator` rejects it before any cryptography runs, as the attached path does today. A detached call with no key now fails with "Private Key is null" from this class. Previously it failed somewhere inside the parent.

Edge cases. `cadeia` is only set through `setCertificates`, which both paths rely on. An empty chain is rejected the same way for both. An empty content array is legal for CMS in both modes; the detached result then carries the digest of zero bytes, which is what a verifier recomputes. I am not adding a null-content check, because the attached path has none today. The detached path should behave identically rather than introduce a new exception. `doHashSign`, if the parent offers it, stays inherited; it takes a precomputed hash and needs a different attribute setup, which is outside this task.

The comments need updating. The class comment has to say that both attached and detached signatures are produced offline. The method comment now lives on the private method and describes the attribute set and the validity requirement. The two public methods get short comments that state whether the content is included, and they note that a detached signature needs the content handed to the verifier separately.

A test should sign the same bytes both ways with a self-signed certificate valid today. Parsing each result with `CMSSignedData`, it should check that the attached one has non-null signed content and the detached one has null. It should check that both carry exactly the contentType, messageDigest, signingTime and signingCertificateV2 signed attributes and that both certificate stores contain the chain. It should also check that the detached signature verifies once rebuilt with `new CMSSignedData(new CMSProcessableByteArray(content), encoded)`. A second case should pin down that an expired certificate is rejected in detached mode too, and that detached signing never needs a policy to be configured.

@@ -34,10 +34,11 @@
 
 /**
  * Assinador CAdES da declaração, entregue por {@link PKCS7FactoryRAIS} quando a propriedade
- * "pkcs7.implementation" não indica outra implementação. A assinatura anexada
- * ({@code doAttachedSign}) é feita só com o que o repositório do usuário entrega (chave e cadeia
- * do certificado), sem acesso à rede: não busca a cadeia da ICP-Brasil, a política de assinatura
- * nem listas de certificados revogados (a revogação não é verificada na assinatura).
+ * "pkcs7.implementation" não indica outra implementação. As assinaturas anexada
+ * ({@code doAttachedSign}) e destacada ({@code doDetachedSign}) são feitas só com o que o
+ * repositório do usuário entrega (chave e cadeia do certificado), sem acesso à rede: não buscam
+ * a cadeia da ICP-Brasil, a política de assinatura nem listas de certificados revogados (a
+ * revogação não é verificada na assinatura).
  */
 public class CAdESSignerRAIS extends CAdESSigner {
 
@@ -54,13 +55,31 @@
 	}
 
 	/**
-	 * Pacote PKCS#7 (CAdES-BES) com o conteúdo anexado: atributos assinados contentType,
-	 * messageDigest, signingTime e signingCertificateV2, e os certificados da cadeia informada.
+	 * Pacote PKCS#7 (CAdES-BES) com o conteúdo anexado. Ver {@link #assinar(byte[], boolean)}.
+	 */
+	@Override
+	public byte[] doAttachedSign(byte[] content) {
+		return assinar(content, true);
+	}
+
+	/**
+	 * Pacote PKCS#7 (CAdES-BES) destacado: os mesmos atributos assinados e certificados da
+	 * assinatura anexada, mas sem o conteúdo, que precisa ser entregue à parte a quem for
+	 * verificar a assinatura. Ver {@link #assinar(byte[], boolean)}.
+	 */
+	@Override
+	public byte[] doDetachedSign(byte[] content) {
+		return assinar(content, false);
+	}
+
+	/**
+	 * Pacote PKCS#7 (CAdES-BES): atributos assinados contentType, messageDigest (calculado sobre
+	 * o conteúdo nos dois modos), signingTime e signingCertificateV2, e os certificados da cadeia
+	 * informada. O conteúdo só é incluído no pacote quando {@code anexarConteudo} é verdadeiro.
 	 * O certificado do assinante (o primeiro da cadeia) deve estar no período de validade; o
 	 * algoritmo é o informado em setAlgorithm.
 	 */
-	@Override
-	public byte[] doAttachedSign(byte[] content) {
+	private byte[] assinar(byte[] content, boolean anexarConteudo) {
 		if (getPrivateKey() == null) {
 			throw new SignerException("Private Key is null");
 		}
@@ -81,7 +100,7 @@
 					.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(atributos)))
 					.build(new JcaContentSignerBuilder(getAlgorithm()).build(getPrivateKey()), certificado));
 			gerador.addCertificates(new JcaCertStore(Arrays.asList(cadeia)));
-			return gerador.generate(new CMSProcessableByteArray(content), true).getEncoded();
+			return gerador.generate(new CMSProcessableByteArray(content), anexarConteudo).getEncoded();
 		} catch (OperatorCreationException | CMSException | CertificateEncodingException | NoSuchAlgorithmException | IOException e) {
 			throw new SignerException(e);
 		}
